`AdRequest.send` is harder to follow than what it does. It tests local values that can never vary, handles two parameter names with identical branches, spells out the same mock address four times, and splits the decision to mock across two overlapping conditions. Anyone changing the debug redirect has to work out which checks really matter. Simplify this so that each decision is made once. Requests, mock redirects, log lines and toasts must stay exactly as they are for every combination of system property and remote value, including an empty remote value. The debug gating itself stays as it is.

The need here is readability, not a wrong result. `send` contains several decisions that look open but are already settled, and a few that are made twice. I want each one to appear once, with the same outcome as today, so that the next person who touches the mock redirect does not have to prove which conditions are live.

The simplest case is the preparation of content type, charset and base URI. `contentType` and `baseUri` are locals set to null and then tested with `TextUtils.isEmpty`, so their assignments to `builderConfig` never run. `charset` is the literal "UTF-8", so its test always passes. The only effect of the three blocks is that the charset is set. I keep that as one direct assignment and drop the other two, which leaves the content type and base URI of the builder config untouched, as they are now.

An alternative would be to feed those two values from the request config, since the shape of the code hints at that. I don't want to do it: it would invent a feature and could change what goes over the wire. If somebody needs a configurable content type later, a null local is no real help to them.

The full URL for the debug log has a similar small awkwardness. `fullUrl` is declared empty, filled in one branch, and set to `url` in the other. Starting it at `url` says the same thing with no else branch: the plain URL is the default, and a query is joined on only when there is one. With an empty URL or no parameters the logged value is still `url` itself.

In the loop that picks the mock tag, `p` and `p_list` have separate branches that both put the value under `_tag`. The `continue` in the first only skips a test that could not match anyway, because one key cannot equal both names. One condition covering both names gives the same map. For parameters yielding `p` = "12" and then `p_list` = "12,13", both forms finish with `_tag` = "12,13", because the later put overwrites the earlier one. I must not add an early exit here, as that would make the first match win.

The mock decision needs the most care. Today the outer condition asks for a non-empty `mockParams` plus either a system property that is set and not "0", or a remote value that is not "0". Inside, the remote value replaces `mockType` when it is not "0". After the address has been chosen, an inner condition asks again whether `mockType` is non-empty and `mockParams` has entries. The size test is a pure repeat, but the emptiness test is not.

The case that keeps it alive is an empty remote value. An empty string is not equal to "0", so it passes the outer condition and overwrites `mockType`, and only the inner check then stops the redirect. With a system property of "avs" and an empty remote value, the present lines end with `mockType` empty and no mock. Simply deleting the inner check would turn that into a redirect to the plain mock address, which is a behaviour change I want to avoid.

So I settle the type first and test it afterwards. If the remote value is not "0" it becomes `mockType`; otherwise the system property stays. Then a single condition requires a non-empty `mockParams` and a `mockType` that is neither empty nor "0". For "avs" with an empty remote value, the type becomes empty and the condition fails, as today. For "avs" with remote "0", the type stays "avs" and the mock applies. For an unset property with remote "utdid", the type becomes "utdid" and the mock applies. It would be tempting to let an empty remote value fall back to the property, but that is a different rule and not part of this work.

The address is the other repetition. Four branches carry the same base string and differ only in which ids follow it. I start `mockUrl` at the plain address and append `&utdid=` for "utdid" or "utdid_avs", then `&avs=` for "avs" or "utdid_avs". Type "utdid_avs" with ids "u1" and "3" gives the base followed by `&utdid=u1&avs=3` both before and after, in that order. Any other type, such as "1", keeps the bare address. The ids are joined with an ampersand although the base has no question mark; that looks odd, but the mock side may depend on it, so I leave the text alone.

I considered moving the mock handling into its own method. It would shorten `send`, but it would also move many lines that need no change and make the equivalence harder to check. Once the conditions are merged, the remaining block is short enough to read in place. For the same reason I leave the second `OneAdLog.debugEnabled` test alone. It looks redundant, but it reads the flag afresh after the log call, and removing it would shift the whole block for little gain.

With the inner condition gone, its body moves out one level and is otherwise the same: the URL and params are replaced, `mockQuery` is built for the log line, and the toast appears. The comment on when mocking applies has to be rewritten to match the new order of steps. Callers such as `DefaultExposer`, which sets `config` and calls `send`, need no change, since no signature or field is affected.

A test should pin the decision table rather than the structure. With debug on and a tag present, it should cross the property values unset, "0" and "avs" with the remote values "0", empty and "utdid", and check the resulting URL and params. The empty remote row matters most. Further cases should cover "utdid_avs" for the order of the ids, a parameter map without `p` or `p_list` for no redirect, and an ordered map holding both names for the last one winning.

@@ -70,23 +70,8 @@
             builderConfig.params = paramMap;
         }
 
-        // prepare : Content type
-        String contentType = null;
-        if (!TextUtils.isEmpty(contentType)) {
-            builderConfig.contentType = contentType;
-        }
-
         // prepare : charset
-        String charset = "UTF-8";
-        if (!TextUtils.isEmpty(charset)) {
-            builderConfig.charset = charset;
-        }
-
-        // prepare : baseUri
-        String baseUri = null;
-        if (!TextUtils.isEmpty(baseUri)) {
-            builderConfig.baseUri = baseUri;
-        }
+        builderConfig.charset = "UTF-8";
 
         // prepare : ext
         Map<String, String> ext = config.ext;
@@ -97,7 +82,7 @@
         // debug : log the full url and optionally redirect the request to a mock server
         if (OneAdLog.debugEnabled) {
             String query;
-            String fullUrl;
+            String fullUrl = url;
             if (!TextUtils.isEmpty(url) && paramMap != null && !paramMap.isEmpty()
                     && !TextUtils.isEmpty(query = WebUtils.encodeParams(paramMap))) {
                 StringBuilder urlBuilder = new StringBuilder(url);
@@ -107,8 +92,6 @@
                     urlBuilder.append('&');
                 }
                 fullUrl = urlBuilder.append(query).toString();
-            } else {
-                fullUrl = url;
             }
             OneAdLog.d("NetAdapterFactory", "VelroRa url = " + fullUrl);
             if (OneAdLog.debugEnabled) {
@@ -120,11 +103,7 @@
                 } else if (paramMap != null) {
                     for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                         String value = entry.getValue();
-                        if ("p".equals(entry.getKey())) {
-                            mockParams.put("_tag", value);
-                            continue;
-                        }
-                        if ("p_list".equals(entry.getKey())) {
+                        if ("p".equals(entry.getKey()) || "p_list".equals(entry.getKey())) {
                             mockParams.put("_tag", value);
                         }
                     }
@@ -132,42 +111,34 @@
                 String mockQuery = "";
                 String mockType = AdTrackParams.getSystemProperty("debug.youkuad.mock", "");
                 String remoteMockType = RemoteConfig.getConfig("noveladsdk", "debug.youkuad.mock", "0");
-                // Mocking needs a tag plus either a system property that is set and not "0" or a
-                // remote value that is not "0"; the remote value wins when both are set.
+                // The remote value wins unless it is "0"; only then does the system property count.
+                if (!TextUtils.equals(remoteMockType, "0")) {
+                    mockType = remoteMockType;
+                }
+                // Mocking needs a tag plus a mock type that is neither empty nor "0".
                 if (mockParams.size() != 0
-                        && (!TextUtils.isEmpty(mockType) && !TextUtils.equals(mockType, "0")
-                        || !TextUtils.equals(remoteMockType, "0"))) {
-                    if (!TextUtils.equals(remoteMockType, "0")) {
-                        mockType = remoteMockType;
-                    }
-                    String mockUrl;
+                        && !TextUtils.isEmpty(mockType) && !TextUtils.equals(mockType, "0")) {
                     // utdid, avs and utdid_avs add those ids to the mock URL; any other type uses
                     // the plain mock URL.
-                    if (TextUtils.equals(mockType, "utdid")) {
-                        mockUrl = "https://mock.example/mock/MOCK_PROJECT_ID/ssp.ad.example/ui.json&utdid="
-                                + AdSdkHub.getInstance().getUtdid();
-                    } else if (TextUtils.equals(mockType, "avs")) {
-                        mockUrl = "https://mock.example/mock/MOCK_PROJECT_ID/ssp.ad.example/ui.json&avs="
-                                + AdSdkHub.getInstance().getAvs();
-                    } else if (TextUtils.equals(mockType, "utdid_avs")) {
-                        mockUrl = "https://mock.example/mock/MOCK_PROJECT_ID/ssp.ad.example/ui.json&utdid="
-                                + AdSdkHub.getInstance().getUtdid() + "&avs=" + AdSdkHub.getInstance().getAvs();
-                    } else {
-                        mockUrl = "https://mock.example/mock/MOCK_PROJECT_ID/ssp.ad.example/ui.json";
+                    String mockUrl = "https://mock.example/mock/MOCK_PROJECT_ID/ssp.ad.example/ui.json";
+                    boolean bothIds = TextUtils.equals(mockType, "utdid_avs");
+                    if (bothIds || TextUtils.equals(mockType, "utdid")) {
+                        mockUrl += "&utdid=" + AdSdkHub.getInstance().getUtdid();
                     }
-                    if (!TextUtils.isEmpty(mockType) && mockParams.size() > 0) {
-                        // Both URL and params are replaced by the mock ones; mockQuery only feeds
-                        // the log line.
-                        builderConfig.url = mockUrl;
-                        builderConfig.params = mockParams;
-                        for (Map.Entry<String, String> entry : mockParams.entrySet()) {
-                            String value = entry.getValue();
-                            mockQuery = mockQuery + entry.getKey() + "=" + value + "&";
-                        }
-                        OneAdLog.d("NetAdapterFactory", "VelroRa mockUrl = " + mockUrl + "?" + mockQuery);
-                        ToastUtil.showToast(AppContextHolder.getContext(),
-                                "Mock " + mockParams.toString() + " \u6210\u529f");
+                    if (bothIds || TextUtils.equals(mockType, "avs")) {
+                        mockUrl += "&avs=" + AdSdkHub.getInstance().getAvs();
                     }
+                    // Both URL and params are replaced by the mock ones; mockQuery only feeds
+                    // the log line.
+                    builderConfig.url = mockUrl;
+                    builderConfig.params = mockParams;
+                    for (Map.Entry<String, String> entry : mockParams.entrySet()) {
+                        String value = entry.getValue();
+                        mockQuery = mockQuery + entry.getKey() + "=" + value + "&";
+                    }
+                    OneAdLog.d("NetAdapterFactory", "VelroRa mockUrl = " + mockUrl + "?" + mockQuery);
+                    ToastUtil.showToast(AppContextHolder.getContext(),
+                            "Mock " + mockParams.toString() + " \u6210\u529f");
                 }
             }
         }
